On the walk details screen, the pet cards always sit in a single vertical column, however wide the window is. On a tablet or a phone in landscape this means one card per row and a lot of scrolling to compare or edit several dogs. Wide windows should show the cards side by side in as many columns as fit comfortably, following the list order from the start edge. Narrow windows and walks with a single dog should look as they do today. A card must not jump to another column while someone is editing it.

The screen body is a `Column` with `fillMaxSize`, `verticalScroll`, a background and 16dp of vertical padding, and it emits one `EditablePetCard` per entry of `activity.dogs`. `Arrangement.spacedBy(16.dp)` separates the cards and `Alignment.Start` puts them at the start edge. Nothing in that layout looks at the available width, so every extra dog adds a full card height to the scroll distance, even when two cards would fit next to each other.

The layout therefore has to choose a column count from the width it receives. I use 360dp as the smallest acceptable column: the count is the available width divided by 360dp, rounded down, and never less than one. A phone held upright typically falls below 720dp and keeps one column. The 360dp covers the whole column, including any horizontal padding a card carries, so the card itself is probably somewhat narrower than that.

The obvious alternative is to measure the width with `BoxWithConstraints`, chunk the dogs and emit one `Row` per chunk. I reject it for two reasons. Cards in a row would share the height of the tallest one, so a dog with long notes would leave a hole beside it. Also, when the window is resized, the cards would move to different parents in the composition, and any state remembered inside a card, such as a cursor position, could be lost. A custom `Layout` keeps all cards as direct children of the same parent and only changes where they are placed. The `forEach` that builds the cards can stay as it is.

A staggered layout usually puts the next item into the shortest column. That gives the best packing, but here the cards are editable: `noteChanged` writes the notes back through `updatePetInActivity`, and a card may well grow as its notes get longer. If heights decided the column, typing one more line could send later cards to the other side of the screen. I assign columns by index instead, with child n going to column n modulo the column count. The columns may end at uneven heights, but a card changes column only when the column count or the list of dogs changes.

Take a window 1600px wide at density 2, so 800dp, with three cards of 400, 600 and 400px. Today they stack with two 32px gaps, giving 1464px of content before the vertical padding. With the new layout the minimum column is 720px, so two columns of 800px fit. The first and third cards go into the first column, which needs 400 + 32 + 400 = 832px, and the second card sits alone in the other at 600px. The content height drops to 832px. On a 720px wide window at the same density, the count is one and the height is 1464px as before.

A few boundaries need care. With one dog on a wide window, a plain division would leave the card in one half beside an empty half, so the count is also capped at the number of children, and a lone dog keeps the whole width on offer. With no dogs, that cap would be zero, so it is raised to one, which also avoids dividing by zero. Each column's running height includes a trailing gap, so I subtract one gap from the tallest column and then coerce the result to the incoming minimum height. That keeps an empty list from producing a negative height.

To keep the single-column case the same, the children are measured with a minimum width of zero, just as a `Column` with start alignment measures them, and the spacing remains 16dp. I place them with `placeRelative`, so in a right-to-left locale the first column is on the right, where `Alignment.Start` puts the cards today. The layout reports the maximum width as its own width. `fillMaxSize` makes that a finite value as long as the parent bounds the width, which a normal screen container probably does.

One assumption still has to be checked: the layout counts every node emitted directly into it as a card. If `EditablePetCard` emitted a second root node, the cards would be assigned to the wrong columns. It is most likely a single card container, but a quick look at it is worthwhile.

A Compose UI test should fix the container width and compare card bounds. At 800dp with three dogs, the first two cards should share a top edge and the third should start 16dp below the first. At 360dp all three should share a left edge in list order. A single dog at 800dp should get the full width, and lengthening the notes of the first card should leave the other cards in their columns.

@@ -3,21 +3,20 @@
  * the activity held by WalkDetailsScreenViewModel. The current activity is read from the view
  * model's activityState, and each card is built from that dog's fields. Every edit made on a card
  * is sent back through updatePetInActivity, so the view model stays the single source of the
- * displayed values.
+ * displayed values. On wide windows the cards are spread over several columns.
  */
 package com.dorlebex.walkies.features.complete.composables.details.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorlebex.model.firestore.formatOwners
 import com.dorlebex.ui.components.cards.EditablePetCard
@@ -30,16 +29,17 @@
     // Nothing is drawn while activityState holds null; once a non-null activity is emitted the
     // state read triggers recomposition and the list appears.
     val activity = viewModel.activityState.collectAsState().value ?: return
-    // The column scrolls itself, so a long list of dogs stays reachable, with 16dp between cards
-    // and 16dp above and below.
-    Column(
+    // The container scrolls itself, so a long list of dogs stays reachable, with 16dp between the
+    // cards of a column and 16dp above and below. A further column is added only while every
+    // column stays at least 360dp wide, so narrow windows keep a single one.
+    PetCardColumns(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(WalkiesTheme.colors.backgroundLight)
             .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+        minColumnWidth = 360.dp,
+        spacing = 16.dp
     ) {
         // One card per dog, in list order; an empty list leaves an empty, scrollable background.
         activity.dogs.forEach { dog ->
@@ -82,3 +82,42 @@
         }
     }
 }
+
+/**
+ * Lays out its children in as many equal columns as fit at [minColumnWidth] each, but never in
+ * more columns than there are children. The column of a child depends only on its index, not on
+ * any card's height, so a card that grows while it is edited never moves others across columns.
+ */
+@Composable
+private fun PetCardColumns(
+    minColumnWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = (constraints.maxWidth / minColumnWidth.roundToPx())
+            .coerceIn(1, measurables.size.coerceAtLeast(1))
+        val columnWidth = constraints.maxWidth / columnCount
+        val spacingPx = spacing.roundToPx()
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Each entry is where the next card of that column starts, trailing gap included.
+        val columnHeights = IntArray(columnCount)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val top = columnHeights[column]
+            columnHeights[column] = top + placeable.height + spacingPx
+            top
+        }
+        val height = ((columnHeights.maxOrNull() ?: 0) - spacingPx)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (index % columnCount) * columnWidth, y = tops[index])
+            }
+        }
+    }
+}
